Blood pressure entry on the dial sheet cannot be corrected or resumed. After the systolic value is accepted it disappears from the display, and backspace on the empty diastolic entry does nothing, so a mistyped 210 means abandoning the sheet. If the system recreates the sheet, typed digits in every mode and the accepted systolic value are lost. While diastolic is being entered, the systolic value should stay on display, and backspace on an empty entry should lead back to it for correction. Unfinished entries in all modes should survive recreation.

The sheet keeps its whole conversation with the user in three plain fields: buffer for the digits, step for the blood pressure stage, and sys for the systolic value already accepted. Nothing hands these fields to the fragment's saved state. A new instance built by the framework after a configuration change or process death therefore starts from an empty buffer, step 0 and sys 0, whatever the user has already typed.

Blood pressure suffers most, because its first save exists only in memory. When step is 0, saveBp puts the number in sys, moves step to 1, clears buffer and relabels the title. The store is touched only by the second save. If the sheet is rebuilt between the two, it quietly asks for systolic again, and a user who does not notice the title may type a diastolic number into the wrong stage.

The second gap is correction. Once the first value is accepted, the display shows only a dash, so the user can no longer see what was taken. Backspace removes a character if buffer has one and otherwise does nothing. No branch sets step back to 0, so a typo noticed one tap late can be fixed only by closing the sheet and starting again, or by saving a wrong reading.

I treat these as one problem, since both come from the sheet not treating the half-finished entry as something with its own state. The title and display are set in several places at the moment: the title once at view creation and again inside saveBp, the display in the key handler and again in the lambda passed to saveBp. Restoring or stepping back would need yet more copies of that drawing code.

So I want one render function that derives both texts from mode, step, sys and buffer. It runs at view creation, after every key and after the first blood pressure save. With that in place, going back is just a change of fields followed by a redraw, and a restored sheet draws itself correctly with no special case. saveBp then needs only a callback, and no longer has to know about the title view.

For the way back I use the backspace key and no new button. The layout and string resources stay untouched, and the gesture is the natural one: keep deleting and you arrive at the previous field. The existing isNotEmpty check suggests the pad delivers backspace with an empty buffer too. Intercepting the system back gesture is the other option, but that gesture probably means closing the sheet to most users, and changing it here would be surprising.

The step back restores the systolic value whole and does not delete its last digit with the same press. Take 210 accepted by mistake for 120. Under the present lines the display becomes a dash and backspace leaves it a dash. Under the new lines the display reads 210/—, one backspace brings back 210 under the systolic title, and further presses delete from it as usual.

Showing the accepted value beside the current entry is what makes the correction discoverable. With 120 accepted and 80 typed, the display shows 80 today and will show 120/80. Only the second blood pressure stage gets this form. Step is moved to 1 only in saveBp, which glucose and water never call, and render checks the mode as well, so those two keep displaying the bare entry.

For restoring, I read the saved values in onCreate and not in onViewCreated. If only the view is rebuilt while the instance lives on, the fields are still right, and the render at view creation is enough to show them. Reading there also means the bundle is consulted once, before any key can arrive. On a first open the bundle is null and the defaults stand.

All three fields go into the bundle together, because they only make sense together: a buffer of 80 without step 1 and sys 120 would be read as a systolic value. The keys are private to the class. Saving is unconditional and independent of mode, so a glucose entry such as 5.6 or a water amount such as 250 comes back as well. Nothing written to VitalsStore or WaterIntakeStore changes shape.

A few edges need care. Erasing the whole systolic value after stepping back leaves step at 0 with an empty buffer, and further backspaces do nothing, as today. Systolic typed with a leading zero, say 0120, is parsed to an integer, so it returns as 120, which I find acceptable. I also reset sys to 0 on the way back, so that no stale reading lingers while systolic is open again; the next accepted value overwrites it.

One small visible effect comes with drawing at creation: the initial display text now comes from render and is a dash, where before it came from the layout until the first key. The layout probably shows the same dash already, but that has to be checked. The longer combined text has to fit the display view too; a normal reading is seven characters at most, such as 120/100.

For callers nothing moves. NowFragment opens the sheet through show with the blood pressure, glucose and water modes and listens for RESULT_KEY, and all those names stay. The existing test looks the sheet up by its tag, which also stays. If a test reads the display between the two blood pressure saves and expects a lone dash, it would need the new text; that still has to be checked.

Tests should pin the correction path first: enter 210, save, press backspace once, expect 210 under the systolic title, correct it to 120, save, enter 80, save, and expect one stored reading of 120/80. The second case recreates the host with 120 accepted and 8 typed, and expects 120/8 under the diastolic title and a working final save. A third restores a half-typed glucose value, and a last one checks that backspace on an empty glucose or water entry still does nothing.

@@ -3,6 +3,10 @@
  * stores it in VitalsStore or WaterIntakeStore. Blood pressure takes two saves: the first keeps
  * systolic in sys and advances step, and the second writes both values. Each successful save posts
  * RESULT_KEY to the parent FragmentManager and dismisses the sheet. Open it through show().
+ *
+ * Backspace on an empty diastolic entry steps back to systolic with the accepted value in the
+ * buffer again. buffer, step and sys are kept in the instance state, so a recreated sheet resumes
+ * the unfinished entry; render() draws title and display from them.
  */
 package com.dalnoren.hulitong.ui.main.now
 
@@ -23,14 +27,41 @@
 /**
  * 拨号盘 BottomSheet：按 mode 录入血压、血糖或饮水量。
  * 血压模式不允许输入小数点。
+ * 舒张压为空时按退格回到收缩压修改；未保存的输入在界面重建后保留。
  */
 class VitalsDialBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Shared by the key handler and the save methods; digit keys stop once it holds six
-     * characters, and the BP flow clears it between steps.
+     * characters. The BP flow clears it when moving on to diastolic and refills it from sys when
+     * stepping back.
      */
     private var buffer: StringBuilder = StringBuilder()
+
+    /**
+     * Picks up an unfinished entry after recreation. This happens here and not in onViewCreated,
+     * so a view rebuilt on a living instance keeps the fields it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first open, where the field defaults stand.
+        savedInstanceState?.let { state ->
+            buffer = StringBuilder(state.getString(STATE_BUFFER).orEmpty())
+            step = state.getInt(STATE_STEP)
+            sys = state.getInt(STATE_SYS)
+        }
+    }
+
+    /**
+     * The three values are saved together: the digits in buffer mean systolic or diastolic only
+     * in combination with step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUFFER, buffer.toString())
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_SYS, sys)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -45,17 +76,15 @@
         val display = view.findViewById<TextView>(R.id.dial_display)
         val dialPad = view.findViewById<GridLayout>(R.id.dial_pad)
 
-        title.setText(when (mode) {
-            MODE_BP  -> R.string.vitals_dial_bp_title
-            MODE_GLU -> R.string.vitals_dial_glu_title
-            else     -> R.string.vitals_dial_water_title
-        })
-
-        // Each key edits buffer, then the display is redrawn, showing a dash when the buffer is
-        // empty.
+        val refresh = { render(mode, title, display) }
+        // Drawn once up front, so a restored entry is on screen before the first key.
+        refresh()
+
+        // Each key edits buffer, then title and display are redrawn; backspace can also change
+        // the BP step.
         DialPad.bind(dialPad, mode != MODE_BP) { key ->
             if (key == "\u232b") {
-                if (buffer.isNotEmpty()) buffer.deleteCharAt(buffer.length - 1)
+                eraseLast()
             } else if (key == ".") {
                 // A dot is dropped in BP mode or when one is already present, so glucose keeps at
                 // most one.
@@ -63,28 +92,28 @@
             } else {
                 if (buffer.length < 6) buffer.append(key)
             }
-            display.text = if (buffer.isEmpty()) "—" else buffer.toString()
+            refresh()
         }
 
         view.findViewById<View>(R.id.dial_save).setOnClickListener {
             when (mode) {
-                // The title is passed so the second BP step can relabel it; the lambda blanks the
-                // display after the buffer is cleared.
-                MODE_BP  -> saveBp(title) { display.text = if (buffer.isEmpty()) "—" else buffer.toString() }
+                // refresh relabels the title and redraws the display once systolic is accepted.
+                MODE_BP  -> saveBp(refresh)
                 MODE_GLU -> saveGlu()
                 else     -> saveWater()
             }
         }
     }
 
-    /** 血压两步：先收缩压 → 标题切到舒张压；第二步点保存才落盘。 */
+    /** 血压两步：先收缩压 → 标题切到舒张压；第二步点保存才落盘，输入为空时退格回到第一步。 */
     private var step = 0  // 0=收缩压 / 1=舒张压
     /**
-     * Systolic value accepted in step 0, held until the diastolic save writes both.
+     * Systolic value accepted in step 0, held until the diastolic save writes both or backspace
+     * moves it back into buffer.
      */
     private var sys = 0
 
-    private fun saveBp(title: TextView, refreshDisplay: () -> Unit) {
+    private fun saveBp(refresh: () -> Unit) {
         val v = buffer.toString().toIntOrNull() ?: run {
             Toast.makeText(requireContext(), R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
             return
@@ -94,12 +123,11 @@
             Toast.makeText(requireContext(), R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
             return
         }
-        // Example: 120 saved in step 0 sets sys to 120 and shows a dash; 80 saved next is stored
+        // Example: 120 saved in step 0 sets sys to 120 and shows 120/—; 80 saved next is stored
         // as 120/80.
         if (step == 0) {
             sys = v; step = 1; buffer.clear()
-            title.setText(R.string.vitals_dial_bp_dia_title)
-            refreshDisplay()
+            refresh()
         } else {
             VitalsStore.addVital(VitalsStore.VitalItem(
                 type = "bp", systolic = sys, diastolic = v,
@@ -148,6 +176,37 @@
         dismiss()
     }
 
+    /**
+     * Backspace. Removes the last character; on an empty diastolic entry it returns to step 0
+     * with the accepted systolic value whole, so the next press starts deleting from it.
+     */
+    private fun eraseLast() {
+        if (buffer.isNotEmpty()) {
+            buffer.deleteCharAt(buffer.length - 1)
+        } else if (step == 1) {
+            // Only the BP flow ever reaches step 1, so glucose and water stop at empty.
+            step = 0
+            buffer.append(sys)
+            sys = 0
+        }
+    }
+
+    /**
+     * Draws title and display from mode, step, sys and buffer. An empty buffer shows as a dash,
+     * and the diastolic step puts the accepted systolic value in front, as in 120/80.
+     */
+    private fun render(mode: String, title: TextView, display: TextView) {
+        val diastolic = mode == MODE_BP && step == 1
+        title.setText(when {
+            diastolic        -> R.string.vitals_dial_bp_dia_title
+            mode == MODE_BP  -> R.string.vitals_dial_bp_title
+            mode == MODE_GLU -> R.string.vitals_dial_glu_title
+            else             -> R.string.vitals_dial_water_title
+        })
+        val entry = if (buffer.isEmpty()) "—" else buffer.toString()
+        display.text = if (diastolic) "$sys/$entry" else entry
+    }
+
     companion object {
         const val ARG_MODE = "arg_mode"
         const val MODE_WATER = "water"
@@ -155,6 +214,10 @@
         const val MODE_GLU = "glu"
         const val RESULT_KEY = "vitals_dial_saved"
         private const val TAG = "VitalsDialBottomSheet"
+        // Instance state keys for the unfinished entry.
+        private const val STATE_BUFFER = "state_buffer"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SYS = "state_sys"
         fun show(fm: FragmentManager, mode: String) {
             // Skips when state is already saved, where committing would throw, or when a sheet
             // with TAG is present; showNow commits at once, so a fast second call finds it.
